The re-sign-in alarm does not reliably fire when asked. It is armed with a plain inexact set on the wall clock. Newer Android versions may defer it, and Doze can hold it back for a long time. A change of the device clock moves it. Very large intervals also overflow the millisecond conversion and make the alarm fire at once. The alarm should fire about the requested number of seconds after it is armed, whatever the clock does. If the platform refuses exact alarms, a best-effort alarm should still be armed so the sign-in happens.

Today setAlarm turns the interval into milliseconds with `alarmIntervalSeconds * 1000`. Both operands are int, so the product is computed in int and only then widened to the long `msec`. It then calls `am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + msec, pi)`. The file's own comment promises that 120 seconds gives an alarm "two minutes after the call". That is only true on old platform versions, and only while nobody touches the clock.

There are three separate causes behind the broken promise. First, from API 19 `AlarmManager.set` is inexact, and the system may batch the alarm with others and deliver it later. From API 23 an alarm armed with `set` is not delivered while the device is in Doze at all, until a maintenance window. For an alarm whose whole job is to wake the device and sign the member in again, that can mean hours of delay.

Second, RTC_WAKEUP is tied to wall-clock time. The caller asks for "N seconds from now", which is a relative delay. If the clock is moved back an hour after a 120-second alarm is armed, the alarm fires about 62 minutes later. A network time correction does the same in smaller amounts. ELAPSED_REALTIME_WAKEUP with `SystemClock.elapsedRealtime()` measures time since boot, keeps counting in deep sleep, and ignores clock changes. That is what a relative delay needs.

Third, the overflow. Any interval above 2,147,483 seconds overflows. Take 3,000,000 seconds, about 34.7 days. The int product wraps to -1,294,967,296, so the trigger time lies in the past and the alarm fires immediately. With the multiplication done as `alarmIntervalSeconds * 1000L`, the same input gives 3,000,000,000 ms and the alarm lands where it should. For 120 seconds both versions give 120000 ms, so ordinary callers see no difference in the delay itself.

I put the scheduling in a small private helper that picks the most exact call the platform offers. On API 23 and above it uses `setExactAndAllowWhileIdle`, which is exact and also allowed to fire in Doze. On API 19 to 22 it uses `setExact`. Below 19 it keeps `set`, which is already exact there. I prefer this over `setAlarmClock`: that call shows an alarm icon to the user and is meant for user-visible alarms, not background sign-ins. I also avoid `setWindow`, which would still allow deferral and need a window size nobody has asked for.

Newer releases may refuse exact alarms unless the app holds the exact-alarm permission, and in that case they throw SecurityException. Whether the manifest declares that permission still has to be checked, and the app probably does not ask the user for it. Simply letting the exception escape would be worse than today, because the alarm would not be armed at all. So the helper catches SecurityException, logs it the same way the class already logs exceptions in onReceive, and falls back to an inexact alarm. It uses `setAndAllowWhileIdle` on API 23 and above, so that Doze does not swallow it entirely, and `set` below that. The fallback keeps ELAPSED_REALTIME_WAKEUP, so the clock-change fix holds even then.

The PendingIntent handling stays as it is: request code 0, FLAG_UPDATE_CURRENT, the receiver class as target. A second setAlarm still replaces the earlier trigger, and cancelAlarm still matches the same PendingIntent. The alarm type is not part of PendingIntent matching, so switching from RTC_WAKEUP to ELAPSED_REALTIME_WAKEUP does not affect cancellation. Callers that create the receiver and call setAlarm keep the same signature. Direct broadcasts to the receiver go through onReceive, which does not change.

The new code needs `android.os.Build` and `android.os.SystemClock`, so those imports come in. The header comment says setAlarm "arms an RTC_WAKEUP alarm at the current time plus the given seconds", which will no longer be true, so I rewrite that sentence to describe an elapsed-time alarm. I also add a short note by the multiplication so nobody drops the `L` later. The "two minutes after the call" example becomes accurate and stays.

Negative or zero intervals behave as before in effect. The trigger is at or before now on the elapsed clock, so the alarm fires at once. I leave that alone because the task is about honouring the requested delay, not about validating it.

A test should pin down three things. The trigger time passed to the AlarmManager for 120 seconds should be `elapsedRealtime() + 120000`. For 3,000,000 seconds the offset should be exactly 3,000,000,000 and not negative. On a shadowed API 23 manager the exact-while-idle variant should be the one called. A second test should make the exact call throw SecurityException and check that an inexact ELAPSED_REALTIME_WAKEUP alarm is still registered with the same PendingIntent.

@@ -1,6 +1,7 @@
 /*
- * Schedules a one-shot wake-up alarm that signs the member in again. setAlarm arms an RTC_WAKEUP
- * alarm at the current time plus the given seconds. When it fires, onReceive cancels it, takes a
+ * Schedules a one-shot wake-up alarm that signs the member in again. setAlarm arms an exact
+ * ELAPSED_REALTIME_WAKEUP alarm the given number of seconds from now, so changes to the wall
+ * clock do not move it. When it fires, onReceive cancels it, takes a
  * partial wake lock and starts SignInService with the member GUID, password and current VIN read
  * from preferences. cancelAlarm rebuilds the PendingIntent with request code 0 and this class as
  * target, so it matches the one setAlarm registered.
@@ -12,7 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.telnovia.g2.core.SignInService;
 import com.telnovia.g2.core.enums.LogTypeEnum;
@@ -74,14 +77,35 @@
                 , PendingIntent.FLAG_UPDATE_CURRENT);
 
         // For example, 120 seconds gives 120000 ms, so the alarm fires two minutes after the call.
-        long msec = alarmIntervalSeconds * 1000;
+        // The multiplication is done in long so that large intervals do not overflow int.
+        long msec = alarmIntervalSeconds * 1000L;
 
         if(am != null)
-            am.set
-                    (
-                            AlarmManager.RTC_WAKEUP,
-                            System.currentTimeMillis() + msec,
-                            pi);
+            scheduleExact(am, SystemClock.elapsedRealtime() + msec, pi);
+    }
+
+    /**
+     * Arms pi to fire at triggerAtElapsed on the elapsed-realtime clock, waking the device.
+     * Plain set() is inexact from API 19 and is held back in Doze from API 23, so the most exact
+     * call the platform offers is used. If exact alarms are refused, an inexact one is armed
+     * instead so that the sign-in still happens.
+     */
+    private void scheduleExact(AlarmManager am, long triggerAtElapsed, PendingIntent pi)
+    {
+        try {
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pi);
+            else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pi);
+            else
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pi);
+        } catch (SecurityException e) {
+            Utils.saveToLog(LogTypeEnum.EXCEPTION, "EXCEPTION in SendMessagesAlarmManagerBroadcastReceiver.setAlarm() " + e.getMessage());
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pi);
+            else
+                am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtElapsed, pi);
+        }
     }
 
     public void cancelAlarm(Context context)
